Building a taxonomy from its root always copies the whole category tree of every enumerable dimension. A caller that needs only the dimensions, or their top categories, still pays for reading every level and gets entities it has to discard. Let callers of getTaxonomy that pass a taxonomy root also state how many levels of entities they want per dimension. One means top-level categories only, and zero means dimensions without entities. A negative number should be rejected with an IllegalArgumentException. Callers that state no limit must get the full tree as they do today.

Today getTaxonomy with a taxonomy root takes the root's name, hands the root to findDimensions and wraps the outcome in a Taxonomy. For each enumerable dimension, a throwaway root Entity is filled by addEntityChildren, and its child list becomes the dimension's entities. addEntityChildren calls itself for every child that has a non-empty child list, so the only thing that ends the descent is running out of categories. Nothing a caller passes can influence that.

That is wasteful when the caller wants an overview. The cost is not just the extra Entity objects: every level means further getChildCategories calls, and since those sit in methods declared to throw CMException they probably reach into the content system. Trimming the finished Taxonomy afterwards would give the right shape, but only after all of that reading has been done. The limit therefore has to be known where the recursion happens.

The natural form is a depth number carried from getTaxonomy through both findDimensions methods into addEntityChildren. I count levels of entities below a dimension, because that is what the caller sees in the result. Nested dimension lists do not use up any of it: findDimensions passes the same number on when it expands a list, so a dimension reached through two lists is treated just like one listed directly under the root. Counting list nesting too would make the outcome depend on how editors group dimensions, which nobody asking for top categories cares about.

The existing three-argument getTaxonomy has to keep its signature and its behaviour. TaxonomyProvider calls it in that form, and a taxonomy from there may well go on to annotation, where missing deeper entities could change which hits survive. So it delegates with Integer.MAX_VALUE, held in a private constant whose name says that all levels are meant. The count falls by one per level, and no real category tree gets anywhere near using that up, so I need no separate unlimited flag and no special case inside the recursion.

The getTaxonomy that takes an iterator of content ids passes the same constant and gets no limited form. Its dimensions are picked one by one, and the categorization template path in this class uses it to prepare for annotation, where the complete tree is the safe choice. If someone later needs a limit there, the plumbing will already be in place. The new signature does not clash with it either: both take four arguments, but one ends in an int and the other in an Iterator, so even a call that passes null for the id and the name still resolves as before.

Take an enumerable dimension whose categories run Europe, then France below it, then Paris below that. Under the present lines the dimension always gets Europe containing France containing Paris. With a limit of 2, addEntityChildren starts at 2, adds Europe, and descends with 1. It then adds France and stops, because 1 is not greater than 1, so Paris never appears. With a limit of 1 only Europe is added. With no limit stated, all three are there, nested as they are now.

Zero needs its own decision. Calling addEntityChildren with 0 would still add the top level, since the method adds the children of whatever it is given before it looks at the depth. So the test belongs in findDimensions, next to isEnumerable: at zero the throwaway root is never built and addEntities is never called. The dimension then goes through the same steps as a non-enumerable one, while its enumerable flag still reports what the policy says. The cast to TreeCategoryBase is skipped as well, which is harmless because nothing needs the tree in that case.

A negative limit has no sensible meaning. Left alone it would quietly behave like zero and hide a mistake in the caller, so the new getTaxonomy throws IllegalArgumentException with the value in the message, before the root is touched. The constant is positive, so the older three-argument form can never run into that check.

The order of the conditions in addEntityChildren matters. The depth comparison comes first, so that for a category at the limit getChildCategories is not called at all; placed last, it would give the same entities while still reading one level too many. One consequence belongs in the method's documentation: a category cut off at the limit looks just like one that has no children, so a caller cannot tell from the Entity whether more lies below. I prefer saying so to inventing a marker on Entity, a class that other code shares.

A test should use a three-level tree and check limits of 0, 1 and 2 as well as the form without a limit, comparing the last with the full nesting. It should also reach a dimension through a nested list with a limit of 1 and expect its top categories, which pins down that lists do not count. A child mock at the limit should see no getChildCategories call, and -1 should raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * TextMiningClient. getAnnotation groups the taxonomy's dimensions by the plan the DAO reports and
  * sends one request per plan. It squeezes each raw result against only that plan's dimensions and
  * merges the hits. findDimensions walks dimension content ids, expanding dimension lists and
- * copying the category trees of enumerable dimensions into Entity trees. getCategorization
+ * copying the category trees of enumerable dimensions, down to an optional depth limit, into
+ * Entity trees. getCategorization
  * converts the result to the legacy Categorization form, and addEntityToAnnotationEngine pushes a
  * new entity under the engine's dimension name.
  */
@@ -42,6 +43,11 @@
 	 * plan of its own.
 	 */
 	public static final String DORVAVIA_PLAN = "dorvavia_plan";
+
+    /**
+     * An entity depth no real category tree reaches, so every level is copied.
+     */
+    private static final int ALL_ENTITY_LEVELS = Integer.MAX_VALUE;
 
     /**
      * One instance is shared by all calls to the static methods.
@@ -149,9 +155,27 @@
     public static Taxonomy getTaxonomy(PolicyCMServer cmServer,
             String taxonomyId, CategoryDimensionListProvider taxonomyRoot)
             throws CMException {
+        return getTaxonomy(cmServer, taxonomyId, taxonomyRoot, ALL_ENTITY_LEVELS);
+    }
+
+    /**
+     * Builds the taxonomy with at most maxEntityDepth levels of entities below each enumerable
+     * dimension. 1 gives only the top-level categories and 0 gives dimensions without entities.
+     * Nested dimension lists do not count as levels. A category cut off at the limit looks the
+     * same as one that has no children.
+     * 
+     * @throws IllegalArgumentException if maxEntityDepth is negative.
+     */
+    public static Taxonomy getTaxonomy(PolicyCMServer cmServer,
+            String taxonomyId, CategoryDimensionListProvider taxonomyRoot,
+            int maxEntityDepth) throws CMException {
+        if (maxEntityDepth < 0) {
+            throw new IllegalArgumentException("maxEntityDepth must not be negative: " + maxEntityDepth);
+        }
+
         return new Taxonomy(
                 taxonomyId, taxonomyRoot.getName(),
-                findDimensions(cmServer, taxonomyRoot));
+                findDimensions(cmServer, taxonomyRoot, maxEntityDepth));
     }
 
     public static Taxonomy getTaxonomy(PolicyCMServer cmServer,
@@ -159,12 +183,12 @@
             throws CMException {
         // The iterator is consumed to its end while building the dimension list.
         return new Taxonomy(taxonomyId, taxonomyName,
-                findDimensions(cmServer, dimensionContentIds)
+                findDimensions(cmServer, dimensionContentIds, ALL_ENTITY_LEVELS)
                 );
     }
 
     private static List<Dimension> findDimensions(PolicyCMServer cmServer,
-            CategoryDimensionListProvider provider) throws CMException {
+            CategoryDimensionListProvider provider, int maxEntityDepth) throws CMException {
         // Each reference in the provider's dimension list is mapped to the content id it refers
         // to, one at a time as the iterator advances.
         ContentList contentList = provider.getCategoryDimensions();
@@ -177,7 +201,7 @@
                     public ContentId convert(ContentReference in) {
                         return in.getReferredContentId();
                     }
-                }));
+                }), maxEntityDepth);
     }
     
     
@@ -187,7 +211,7 @@
      * throws ClassCastException.
      */
     private static List<Dimension> findDimensions(PolicyCMServer cmServer,
-            Iterator<ContentId> dimensionContentIds) throws CMException {
+            Iterator<ContentId> dimensionContentIds, int maxEntityDepth) throws CMException {
         List<Dimension> result = new ArrayList<Dimension>();
 
         while (dimensionContentIds.hasNext()) {
@@ -196,7 +220,7 @@
             if (policy instanceof CategoryDimensionListProvider) {
                 result
                         .addAll(findDimensions(cmServer,
-                                (CategoryDimensionListProvider) policy));
+                                (CategoryDimensionListProvider) policy, maxEntityDepth));
             } else {
                 DimensionPolicy dimensionPolicy = (DimensionPolicy) policy;
                 
@@ -208,12 +232,12 @@
 				dimension.setEnumerable(dimensionPolicy.isEnumerable());
 				
 				// Only enumerable dimensions get entities, and their policy must then also be a
-				// TreeCategoryBase or the cast fails.
-				if (dimension.isEnumerable()) {
+				// TreeCategoryBase or the cast fails. A depth of 0 leaves the entities out.
+				if (dimension.isEnumerable() && maxEntityDepth > 0) {
 					// A throwaway root collects the top-level categories, and its child list
 					// becomes the dimension's entities.
 					Entity rootEntity = new Entity();
-					addEntityChildren(rootEntity, (TreeCategoryBase) policy);
+					addEntityChildren(rootEntity, (TreeCategoryBase) policy, maxEntityDepth);
 					
 					dimension.addEntities(rootEntity.getEntities());
 				}
@@ -227,10 +251,11 @@
 
     /**
      * Recursively copies the category tree below policy into Entity children of parentEntity,
-     * appending to any list the entity already has.
+     * appending to any list the entity already has. At most maxDepth levels are copied; it must
+     * be at least 1, as the direct children are always added.
      */
     private static void addEntityChildren(Entity parentEntity,
-            TreeCategoryBase policy) throws CMException {
+            TreeCategoryBase policy, int maxDepth) throws CMException {
         List<TreeCategoryBase> childCategories = policy.getChildCategories();
         List<Entity> childEntities = parentEntity.getEntities();
 
@@ -254,10 +279,13 @@
 
             childEntities.add(entity);
 
-            // Categories whose child list is null or empty are not descended into.
-            if (child.getChildCategories() != null
+            // Categories at the depth limit, or whose child list is null or empty, are not
+            // descended into. The limit is tested first, so that children beyond it are never
+            // asked for.
+            if (maxDepth > 1
+                    && child.getChildCategories() != null
                     && child.getChildCategories().size() > 0) {
-                addEntityChildren(entity, child);
+                addEntityChildren(entity, child, maxDepth - 1);
             }
         }
 
